A menu item measures how much of its text fits only on its very first paint and then keeps that count for good. If the item's text is replaced afterwards, for example to relabel an entry, or the available width changes, the old count is still used. A shorter new text can make painting throw a string index exception. A longer or wider layout is truncated at the wrong place. The item should re-measure whenever its text or drawable width differs from what it last measured, and its scrolling should start over when that happens.

Right now `paint` computes `drawableW` from `itemWidth`, taking off the icon width plus 5 when there is an icon. It computes `visibleChars` with `UiUtil.findTruncationIndex` only while `visibleChars` still holds the sentinel -2. After that first paint the count is frozen. The comments say this outright: the field note says later changes to text or width keep the old count, and the in-line comment says the width of the first paint is used because the result is cached. `text` is a public field, so the owner can reassign it at any time, and nothing ever resets `visibleChars`.

The stale count is worse than a cosmetic problem, because the windowing code assumes `visibleChars` belongs to the current `text`. Take a stored count of 10 that was measured for a twelve-character label, and suppose the text is then set to "ABC". Then `len` is 2 and `rightIndex` starts at 9. The wrap test `scrollPos + visibleChars - 1 > len` is 9 > 2, so `rightIndex` becomes 3. The padding then asks for `text.substring( 0, 9 - 2 )`, which is `substring(0, 7)` on a three-character string and throws. If the item was focused and had scrolled, `scrollPos` may also sit beyond the new text's length. Then `text.substring( scrollPos, rightIndex )` fails on its own. And because, while the item keeps focus, `scrollPos` only returns to 0 when it equals `len` exactly, it could never come back by itself until the item is painted without focus.

The width side is milder but still wrong. `MenuForm` paints each item with its view width, and the icon can be swapped through the public `icon` field, so `drawableW` is not guaranteed to stay the same. If the first paint happened at a narrow width, the item keeps showing "..". It also keeps scrolling even after there is room for the whole label. If the first paint happened at a wide width, the text overruns the box later.

My approach is to remember what the count was measured against, namely the text and the drawable width. Before building the window I compare the current values with them and measure again on any difference. I compare `drawableW` rather than `itemWidth` because `drawableW` already includes the icon, so swapping the icon is covered too. For the text I use `equals` rather than reference identity. That way, assigning an equal string, which can happen if labels are reloaded from a string table, does not restart the scroll for nothing. A text that is truly different always triggers a new measurement. The -2 sentinel stays as the "never measured" marker, so the first paint behaves exactly as before.

Another route would be to measure on every paint and drop the cache. That would repeat a string-width search every frame for every item, and the code clearly chose to avoid that. A second route would be a public invalidate method that callers must remember to call. But every existing caller would have to change, and forgetting the call brings back the crash. Checking for changes inside `paint` fixes it for all callers, with no API change.

When a new measurement happens I also reset `scrollPos` to 0. The old position belongs to the old window. Keeping it is exactly what makes `substring( scrollPos, rightIndex )` throw when the text gets shorter. After a width change, the old position would also be meaningless against the new count. Restarting from the first character is what a user would expect from a relabelled entry. It is also what the code already does whenever an item loses focus.

Edge cases. The constructor sets the remembered text to null, so the first paint always measures, just as the -2 sentinel already guarantees. If `text` is null, `equals` returns false and we measure. `findTruncationIndex` and `text.length()` would then get null exactly as they do today, so that behaviour does not change. A font change is not tracked. The graphics font probably stays fixed for the life of the form, and tracking it is outside what this task asks for.

Example under the new lines: the item is first painted with `drawableW` 100 and its count is measured. Later the text changes to "ABC". The stored text no longer equals `text`, so the count is measured again and `scrollPos` returns to 0. Probably a count of zero or below comes back because "ABC" fits, so `displayText` is simply "ABC" and no substring is taken. If the width instead grows from 100 to 200 with the same text, `drawableW != measuredWidth` triggers a new measurement, and a label that now fits is shown whole instead of with "..".

Several comments need updating because they describe the frozen cache: the class header sentence about the truncation count carrying over, the field note on `visibleChars`, and the in-line comment about using the first paint's width. I also add a note on `text` that it may be replaced between paints. Nothing callers rely on changes. The constructor signature, `setPosition`, `getItemHeight`, `computeScroll` and `paint` keep their shapes, and the new fields are private.

A test should do the following. Paint a focused item until it has scrolled a few steps, assign a much shorter `text`, and paint again. It should check that no exception is thrown and that the displayed text is the new label. A second test should paint at a narrow width and then at a wide one, and check that the truncation dots disappear once the text fits. A third should check that reassigning an equal string does not reset the scroll position.

@@ -4,7 +4,8 @@
  * computeScroll, and calls paint each frame. paint derives displayText from text, scrolling it one
  * character per focused call once UiUtil.findTruncationIndex gives a positive count. It then hands
  * off to paintTwoLine for selected items or paintPlain for the rest. Scroll position, sprite frame
- * and the cached truncation count carry over between paints.
+ * and the cached truncation count carry over between paints; the count is measured again, and
+ * scrolling starts over, whenever text or the drawable width differs from the last measurement.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 	 * size unconditionally, so a selected item needs one.
 	 */
 	public Image icon;
+	/**
+	 * May be replaced between paints; the next paint notices the change and measures it again.
+	 */
 	public String text;
 	/**
 	 * Drawn one pixel below the main line, and only on a focused item with twoLine set.
@@ -53,10 +57,15 @@
 	private int scrollPos;
     private int frameIndex = 0;
     /**
-     * Cached truncation count, with -2 meaning not yet computed; paint fills it only while it is
-     * -2, so later changes to text or width keep the old count.
+     * Cached truncation count, with -2 meaning not yet computed. It belongs to measuredText and
+     * measuredWidth; paint computes it again whenever text or the drawable width differs from them.
      */
     private int visibleChars;
+    /**
+     * The text and drawable width that visibleChars was last computed for.
+     */
+    private String measuredText;
+    private int measuredWidth;
     private String displayText;
 
 	public MenuItem( final String text, final Image icon, boolean enabled, int command, int category, int itemPosX, int itemPosY )
@@ -68,6 +77,8 @@
 		this.category = category;
 		scrollPos = 0;
 		visibleChars = -2;
+		measuredText = null;
+		measuredWidth = -1;
 		setPosition( itemPosX, itemPosY );
 	}
 
@@ -172,11 +183,17 @@
                 }
             }
 
-            // the truncation index is computed only once
-            if ( -2 == visibleChars )
-            {
-                // Uses the width of this first paint, since the result is cached.
+            // the truncation index is computed again whenever the text or the width changes
+            boolean textChanged = ( null == measuredText ) || !measuredText.equals( text );
+
+            if ( -2 == visibleChars || textChanged || drawableW != measuredWidth )
+            {
+                // A new text or width makes the old count and the scrolling window meaningless,
+                // so both start over from the first character.
                 visibleChars = UiUtil.findTruncationIndex( gr, drawableW, text );
+                measuredText = text;
+                measuredWidth = drawableW;
+                scrollPos = 0;
             }
     
             // A zero or negative count shows the whole text unchanged.
